The dual-TX test screen forgets everything when it is closed. Every launch starts again at the built-in power, pattern and test-type positions and channel 39, with the hopping box in its layout state. An operator who runs the same configuration repeatedly has to set all of it up again each time, and a slip in one spinner sends the wrong burst parameters. The screen should reopen with the settings that were last on screen: power, pattern, test type, channel and hopping. Stored values that no longer fit the current lists or the 0..79 channel range should fall back to the defaults.

Today the selection state lives only in instance fields. mCurrentPower, mCurrentPattern and mCurrentTestType start at 9, 4 and 4, and mCurrentChannel starts at 39. In initView these values become the initial spinner selections and the initial text of the channel field. Nothing reads them from anywhere else, so a new instance of the activity always shows those defaults. The spinner listeners and the two burst helpers update the fields while the screen is open. All of that is lost on exit. The hopping box is never set from code, so it most likely starts in whatever state the layout gives it.

This screen is used repeatedly for the same measurement, so that is a real gap. To run the same test again, the operator has to pick three spinner positions, type the channel and tick hopping every time. The burst commands take those values straight from the fields, so a single wrong pick goes out to the controller without any warning.

I want the last settings kept in the activity's own private SharedPreferences. They get loaded before initView builds anything from the fields and saved whenever the activity pauses. onPause is the natural place. It runs before the activity can be killed, and it catches every way of leaving the screen. I do not need to hook the three spinner listeners, the text field and the checkbox separately. Writing from each listener would also write once per selection change, including the callbacks that setSelection itself triggers during initView, and that gains nothing.

I considered onSaveInstanceState. It only survives recreation, such as a rotation, and not a fresh launch from the menu, which is the case that matters here. Preferences cover both.

The defaults become named constants: DEFAULT_POWER 9, DEFAULT_PATTERN 4, DEFAULT_TEST_TYPE 4, DEFAULT_CHANNEL 39. The field initialisers use them, and the loader and initView use them too, both as the getInt fallbacks and as replacements for bad stored values. That keeps a single source for the numbers that were literals before. The preference keys are private constants next to them. The file name and keys are new, so nothing that already exists depends on them.

Stored spinner values are positions, exactly like the fields, not raw power or type values. That matches how the fields are used everywhere else. mTransmitType turns the test-type position into the command value only when a burst step runs. A stored position is only meaningful while the resource arrays keep their current length, though. If a later build shortens tx_only_burst_type, a saved position could point past the end. For the test type that matters twice over. The burst helpers index mTransmitType[mCurrentTestType], and the field comment already notes that a position beyond its 27 entries throws ArrayIndexOutOfBoundsException.

So each restored position is checked in initView, right after its adapter is created, before setSelection. At that moment the shared adapter field holds exactly that spinner's adapter, so adapter.getCount() is the right bound. A small helper returns the position when it lies in 0..count-1 and the given default otherwise. For the test type the bound is the smaller of the adapter count and mTransmitType.length, so a restored value can never index past the mapping array even if the two drift apart. The defaults already had to be valid positions before, as the old comment about position 9 in the power array says. So falling back to them is safe.

The channel gets a different kind of check. The burst helpers accept only 0..79 and fall back to 39. Both load and save use the same range through a small isValidChannel helper. On save, the field text is parsed. If it is empty, non-numeric or out of range, the channel key is not written, so the last good channel survives a half-typed field. On load, a stored channel outside the range is replaced by DEFAULT_CHANNEL. The existing initView lines then write mCurrentChannel into the field and parse it back. With a value already known to be in 0..79 that parse cannot fail, so that code stays as it is. Only its comment changes, because it claims the result is always 39.

Hopping is stored as a boolean. The loader puts it into mCheckHopping, and initView ticks the box from it right after finding the view. The burst helpers already overwrite mCheckHopping from the box before each step, so the field and the box stay consistent. Saving reads the box directly rather than the field, because the field only updates when a burst step runs.

Here is a first example. Suppose an operator chooses test-type position 5, types 60 into the channel field, ticks hopping and closes the screen. Today the next launch shows test-type position 4, channel 39 and an untouched box. A Begin would then send sendRxOnlyBurstCmd with hopping 0 (if the box starts unticked), channel 39 and type value mTransmitType[4] = 4. With the change, the next launch shows position 5, channel 60 and a ticked box. The same Begin sends hopping 1, channel 60 and type value mTransmitType[5] = 10.

A second example: the field holds "abc" when the screen pauses. The channel key keeps its previous value, say 60, and the next launch shows 60. If a stored test-type position of 30 somehow turns up, it is at least mTransmitType.length (27), so initView falls back to position 4. No lookup can fail.

The edge cases are a first launch with no preferences file and invalid values. A first launch yields every default, so the behaviour is the same as today. Invalid values are handled as above. The loader does not touch any view, so it can run at the very top of initView. The saver runs in onPause, which always comes after onCreate, so the checkbox and field references are set by then. The existing tests build the activity through a controller and look it up in the main menu table. A fresh test environment has no stored preferences, so they still see the current defaults.

The order of the commands, their delays, and the mapping from spinner position to command value all stay the same. The receiver, the handler and the End path are untouched. Only the starting values of the fields, the field contents and the checkbox can now differ. The comment on the position fields needs updating to say that initView first replaces them with stored positions.

A test should run one instance, choose non-default spinner positions, enter a channel, tick hopping and pause it. A second instance should then show the same selections and field text. A second test should pause with an invalid channel text and check that the earlier stored channel comes back. A third should seed the preferences with an out-of-range test-type position and a channel of 80, and check that the screen opens at position 4 and channel 39.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,24 @@
      */
     private static final int DELAY_AFTER_FIRST_INIT = 1500;
     private static final int DELAY_BETWEENT_CMDS = 500;
+    /**
+     * Private preferences file that keeps the last used settings between launches, and its keys.
+     * Spinner settings are stored as positions, exactly as the selection fields hold them.
+     */
+    private static final String PREFS_NAME = "bt_dual_tx_settings";
+    private static final String KEY_POWER = "power_position";
+    private static final String KEY_PATTERN = "pattern_position";
+    private static final String KEY_TEST_TYPE = "test_type_position";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_HOPPING = "enable_hopping";
+    /**
+     * Defaults used on first launch and whenever a stored value no longer fits the current arrays
+     * or the 0..79 channel range.
+     */
+    private static final int DEFAULT_POWER = 9;
+    private static final int DEFAULT_PATTERN = 4;
+    private static final int DEFAULT_TEST_TYPE = 4;
+    private static final int DEFAULT_CHANNEL = 39;
     private EditText mEditTextChannel;
     Spinner mSpinnerPattern;
     Spinner mSpinnerPower,mSpinnerTestType;
@@ -63,12 +82,13 @@
     private TextView mTextTestResult = null;
     private TextView mTextReceivedResult = null;
     /**
-     * Power, pattern and test type hold spinner positions, not raw values. initView uses them as
-     * the initial selections, and the listeners overwrite them.
-     */
-    private int mCurrentPower = 9;
-    private int mCurrentPattern = 4;
-    private int mCurrentTestType = 4;
+     * Power, pattern and test type hold spinner positions, not raw values. initView first replaces
+     * them with the positions stored from the last session, checks them against the arrays, uses
+     * them as the initial selections, and the listeners overwrite them.
+     */
+    private int mCurrentPower = DEFAULT_POWER;
+    private int mCurrentPattern = DEFAULT_PATTERN;
+    private int mCurrentTestType = DEFAULT_TEST_TYPE;
     /**
      * Maps a test-type spinner position to the value sent in burst commands. For example, position
      * 4 (the default) sends 4 and position 5 sends 10. The array has 27 entries, so any larger
@@ -79,7 +99,7 @@
      * Channel must stay in 0..79; both burst helpers fall back to 39 when the field holds anything
      * else.
      */
-    private int mCurrentChannel = 39;
+    private int mCurrentChannel = DEFAULT_CHANNEL;
     /**
      * Set to 1 when the hopping box is checked and 0 otherwise; it is the first argument of both
      * burst commands.
@@ -186,6 +206,14 @@
     }
 
     @Override
+    protected void onPause() {
+        Utils.logv(TAG, "onPause()");
+        super.onPause();
+        // Saved on every pause, so the next launch starts from the settings last shown on screen.
+        saveSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         Utils.logv(TAG, "onDestroy()");
         super.onDestroy();
@@ -197,15 +225,19 @@
     }
 
     private void initView() {
+        // Stored settings replace the defaults before any view is set up from the fields.
+        loadSettings();
         mCheckBoxEnableHopping = (CheckBox) findViewById(R.id.checkboxs_enable_hopping);
+        mCheckBoxEnableHopping.setChecked(mCheckHopping);
 
         mSpinnerPower = (Spinner) findViewById(R.id.spinner_id_power);
 
         adapter = ArrayAdapter.createFromResource(this, R.array.tx_only_burst_power, R.layout.spinner_item_layout);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerPower.setAdapter(adapter);
-        // The selection index comes from the default field, so position 9 must exist in the power
-        // array.
+        // A stored position that the power array no longer holds falls back to the default, so
+        // position 9 must still exist in the power array.
+        mCurrentPower = validPosition(mCurrentPower, adapter.getCount(), DEFAULT_POWER);
         mSpinnerPower.setSelection(mCurrentPower);
         mSpinnerPower.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -223,6 +255,7 @@
         adapter = ArrayAdapter.createFromResource(this, R.array.tx_only_burst_pattern, R.layout.spinner_item_layout);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerPattern.setAdapter(adapter);
+        mCurrentPattern = validPosition(mCurrentPattern, adapter.getCount(), DEFAULT_PATTERN);
         mSpinnerPattern.setSelection(mCurrentPattern);
         mSpinnerPattern.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -239,6 +272,9 @@
         adapter = ArrayAdapter.createFromResource(this, R.array.tx_only_burst_type, R.layout.spinner_item_layout);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerTestType.setAdapter(adapter);
+        // The bound also covers mTransmitType, so a restored position can never index past it.
+        mCurrentTestType = validPosition(mCurrentTestType,
+                Math.min(adapter.getCount(), mTransmitType.length), DEFAULT_TEST_TYPE);
         mSpinnerTestType.setSelection(mCurrentTestType);
         mSpinnerTestType.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -252,8 +288,9 @@
             }
         });
 
-        // Writing the default into the field and parsing it back leaves mCurrentChannel at 39. The
-        // burst helpers re-read the field later, so user edits take effect.
+        // Writing the restored channel, already checked to be in 0..79, into the field and parsing
+        // it back leaves mCurrentChannel unchanged. The burst helpers re-read the field later, so
+        // user edits take effect.
         mEditTextChannel = (EditText) findViewById(R.id.editText_channel);
         mEditTextChannel.setText("" + mCurrentChannel);
         mCurrentChannel = Integer.parseInt(mEditTextChannel.getText().toString());
@@ -273,6 +310,60 @@
 
     private void showToast(int resId, int duration) {
         Toast.makeText(this, resId, duration).show();
+    }
+
+    /**
+     * Reads the settings stored by saveSettings into the selection fields. Missing keys give the
+     * defaults, and a stored channel outside 0..79 is replaced by the default channel. Spinner
+     * positions are checked against their arrays later, in initView.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mCurrentPower = prefs.getInt(KEY_POWER, DEFAULT_POWER);
+        mCurrentPattern = prefs.getInt(KEY_PATTERN, DEFAULT_PATTERN);
+        mCurrentTestType = prefs.getInt(KEY_TEST_TYPE, DEFAULT_TEST_TYPE);
+        int channel = prefs.getInt(KEY_CHANNEL, DEFAULT_CHANNEL);
+        mCurrentChannel = isValidChannel(channel) ? channel : DEFAULT_CHANNEL;
+        mCheckHopping = prefs.getBoolean(KEY_HOPPING, false);
+        Utils.logd(TAG, "loadSettings: mCurrentPower:" + mCurrentPower + ",mCurrentPattern:" + mCurrentPattern
+                + ",mCurrentTestType:" + mCurrentTestType + ",mCurrentChannel:" + mCurrentChannel
+                + ",mCheckHopping:" + mCheckHopping);
+    }
+
+    /**
+     * Stores the current spinner positions, the hopping box and the channel field. A channel
+     * field that is empty, non-numeric or outside 0..79 is not stored, so the last valid channel
+     * is kept.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POWER, mCurrentPower);
+        editor.putInt(KEY_PATTERN, mCurrentPattern);
+        editor.putInt(KEY_TEST_TYPE, mCurrentTestType);
+        editor.putBoolean(KEY_HOPPING, mCheckBoxEnableHopping.isChecked());
+        try {
+            int channel = Integer.parseInt(mEditTextChannel.getText().toString());
+            if (isValidChannel(channel)) {
+                editor.putInt(KEY_CHANNEL, channel);
+            }
+        } catch (NumberFormatException e) {
+            // non-numeric input keeps the last stored channel
+        }
+        editor.apply();
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel <= 79;
+    }
+
+    /**
+     * Returns position when it lies in 0..count-1, otherwise fallback.
+     */
+    private static int validPosition(int position, int count, int fallback) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return fallback;
     }
 
     private void processDualTxTestBegin() {
